In TokenAuthenticator, the code that prepares a request for resending after a 401 is written out twice: once for when another call already refreshed the token, and once for after our own refresh. The bearer header text is spelled out in a third place for the comparison, and the status codes that keep the session sit inline inside a hard-to-read condition. A header change made in one branch can easily be missed in the other. Please make each of these rules exist once, with no change to the requests sent, the retry behaviour or when the user is logged out.

Two branches of `authenticate` end by producing a request to resend. The first runs when the `Authorization` header of the failed request differs from the stored token's header, which means that another call has already refreshed the token. The second runs after this call has refreshed the token and handed it to `tokenAuthenticatorHandler`. Both start from `response.request.newBuilder()`, add the same three general headers, replace `Authorization`, and treat `Authorization-Share-Token` identically. The only real difference is the access token, which is `userToken.accessToken` in one branch and `newToken?.accessToken` in the other.

This duplication is a maintenance risk, not a present bug. The two copies agree today, but nothing keeps them in agreement. If someone changes the share-token handling in one branch only, a retried request will carry different headers depending on whether it won or lost the race to refresh. Such a fault appears only with parallel 401s, so it would be hard to reproduce.

The bearer text has a related weakness. `currentAccessToken` is built as `"Bearer "` plus the token or an empty string, and both resend branches repeat that expression. The comparison works because the string has the same form as the header on the request. If the comparison code ever formatted the value differently, it would misread requests that the interceptors had prepared with the stored token. One small function, `bearerValue`, should therefore serve both the comparison and the resend.

I will put the request preparation in a private function, `rebuildRequest`, which takes the failed request, the access token and the share token. Each branch then becomes a single call whose arguments show exactly what differs. I considered merging the branches so that they only choose a token and a common tail builds the request. However, the refresh branch also has outcomes that return null, so a merged tail would need an extra nullable step and would be harder to follow than two short calls.

I pass `shareToken` as a parameter instead of having the new function fetch it. Both blocks already use the same local value, and reading it inside the function could move that read to after the refresh. If the share token changed in the meantime, the retried request would carry a different value than it does now. That might even be desirable, but it would be a behaviour change and does not belong in a cleanup.

For the same reason I keep the builder calls as they are. `Accept`, `User-Agent` and `Connection` use `addHeader`, which appends, so a request that already has an `Accept` header ends up with a second one. Replacing them with `header` looks tidier, but it would alter what goes over the wire. `Authorization` is removed and then added, so it is replaced, and that stays true. The comment on `rebuildRequest` should state this difference, because it is easy to overlook.

The share token has a subtle order that has to survive. The old header is removed first, and only the `addHeader` call is inside the `try`. With a share token such as "ab\ncd", OkHttp rejects the value because of the line break in the middle, the exception is swallowed, and the request goes out without an `Authorization-Share-Token` header. A single `header` call inside the `try` would instead leave the stale value in place when it threw. When `shareToken` is null, the block is skipped, and any share header already on the request remains. I keep both outcomes and add a short comment in the catch block to explain the first.

A concrete case shows that the resend is unchanged. Suppose the failed request has `Authorization: Bearer A`, the stored access token is "B" and the share token is " s1 ". The present code compares "Bearer A" with "Bearer B", finds them different, and builds a request with `Authorization: Bearer B` and `Authorization-Share-Token: s1`. With the new code, `bearerValue("B")` gives the same "Bearer B" for the comparison, and `rebuildRequest` sets the same two values. For a null access token, both the old expression and `bearerValue` yield "Bearer " with nothing after it.

The other awkward spot is the condition that decides on logout after a failed refresh. It builds a list of four `HttpURLConnection` constants, calls `contains` on it and negates the whole expression, spread over nine lines. I move the codes into the companion object as `TRANSIENT_REFRESH_CODES`, so that the condition becomes `result.code() !in TRANSIENT_REFRESH_CODES`. The set holds 408, 502, 503 and 504, exactly as the list does. A refresh answered with 503 is found in both forms, so `logOut()` is skipped. A 400 is found in neither, so `logOut()` runs. The existing comment above the condition, with those same two examples, stays correct.

Nothing outside the class needs to change. `RestClient` constructs `TokenAuthenticator` with a single handler argument, and neither the constructor nor the signature of `authenticate` is affected. The new functions and the set are private, and the change needs no new import, since it uses only types and constants that the code already works with. If building the request throws, the exception still arises at the same point in each branch, because the call stands where the builder code stood, so any surrounding error handling should see the same thing as before.

Tests should pin down the equality of the two paths. One test should fail a request sent with an outdated token and another should fail one sent with the current token and let the refresh succeed. Given the same resulting access token and share token, both should check for the same set of added and replaced headers. A case with an invalid share token should assert that the header is absent, and a case with a null share token should assert that an existing header survives.

For the status codes, a small table is enough: 408, 502, 503 and 504 must return null without calling `logOut()`, while a code such as 400 or 500 must return null and call it. `RestClient` is used statically here, so these tests probably need it stubbed or prepared first, and that still has to be checked. All of these assertions should hold on the present code as well as the new code, which makes them a fair check that this is purely a refactoring.

@@ -33,7 +33,7 @@
             val responseTokenHeader = response.request.header("Authorization")
             // Built the same way the interceptors build the header, so an exact string compare
             // tells whether the request used the stored token.
-            val currentAccessToken = "Bearer " + (userToken?.accessToken ?: "")
+            val currentAccessToken = bearerValue(userToken?.accessToken)
             // With no way to refresh, the request is resent unchanged; its next 401 then ends at
             // the count check.
             if (userToken == null || userToken.refreshToken.isNullOrBlank()) return response.request
@@ -43,22 +43,7 @@
             // Example: a request was sent with "Bearer A" while the stored token is now B; the
             // strings differ, so the request is resent with B and no refresh call is made.
             return if (responseTokenHeader != currentAccessToken) {
-                val requestBuilder = response.request.newBuilder()
-                    .addHeader(HEADER_KEY_ACCEPT, "application/json")
-                    .addHeader("User-Agent", RestClient.connectivityManager.userAgent)
-                    .addHeader("Connection", "close")
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer " + (userToken.accessToken ?: ""))
-
-                shareToken?.let {
-                    requestBuilder.removeHeader("Authorization-Share-Token")
-                    try {
-                        requestBuilder.addHeader("Authorization-Share-Token", it.trim())
-                    } catch (e: Exception) {
-                    }
-                }
-
-                requestBuilder.build()
+                rebuildRequest(response.request, userToken.accessToken, shareToken)
             } else {
                 try {
                     // The lock is held during this blocking call, so parallel 401s wait, then see
@@ -81,36 +66,13 @@
                             tokenAuthenticatorHandler.setToken(newToken)
                             tokenAuthenticatorHandler.setUser(result.body()?.account)
 
-                            val requestBuilder = response.request.newBuilder()
-                                .addHeader(HEADER_KEY_ACCEPT, "application/json")
-                                .addHeader("User-Agent", RestClient.connectivityManager.userAgent)
-                                .addHeader("Connection", "close")
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + (newToken?.accessToken?:""))
-
-                            shareToken?.let {
-                                requestBuilder.removeHeader("Authorization-Share-Token")
-                                try {
-                                    requestBuilder.addHeader("Authorization-Share-Token", it.trim())
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                            requestBuilder.build()
+                            rebuildRequest(response.request, newToken?.accessToken, shareToken)
                         }
                     } else {
                         // Only the timeout, bad gateway, unavailable and gateway timeout codes
                         // keep the session. For example, a 503 returns null without logout, while
                         // a 400 logs out.
-                        if (!listOf(
-                                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                                HttpURLConnection.HTTP_BAD_GATEWAY,
-                                HttpURLConnection.HTTP_UNAVAILABLE,
-                                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-                            ).contains(
-                                result.code()
-                            )
-                        ) {
+                        if (result.code() !in TRANSIENT_REFRESH_CODES) {
                             // The user is logged out here
                             tokenAuthenticatorHandler.logOut()
                         }
@@ -128,6 +90,35 @@
         }
     }
 
+    // Prepares the failed request for a resend. Accept, User-Agent and Connection are appended to
+    // the existing headers, Authorization is replaced, and the share token header is replaced only
+    // when there is a share token.
+    private fun rebuildRequest(
+        request: Request,
+        accessToken: String?,
+        shareToken: String?
+    ): Request {
+        val requestBuilder = request.newBuilder()
+            .addHeader(HEADER_KEY_ACCEPT, "application/json")
+            .addHeader("User-Agent", RestClient.connectivityManager.userAgent)
+            .addHeader("Connection", "close")
+            .removeHeader("Authorization")
+            .addHeader("Authorization", bearerValue(accessToken))
+
+        shareToken?.let {
+            requestBuilder.removeHeader("Authorization-Share-Token")
+            try {
+                requestBuilder.addHeader("Authorization-Share-Token", it.trim())
+            } catch (e: Exception) {
+                // A value that is not valid in a header is left out of the request.
+            }
+        }
+
+        return requestBuilder.build()
+    }
+
+    private fun bearerValue(accessToken: String?): String = "Bearer " + (accessToken ?: "")
+
     private fun responseCount(response: Response): Int {
         var result = 1
         var r: Response? = response
@@ -140,5 +131,13 @@
 
     companion object {
         private const val HEADER_KEY_ACCEPT = "Accept"
+
+        // Refresh replies with these codes do not end the session.
+        private val TRANSIENT_REFRESH_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
